The row keys built here are one-way. Folder, file, event, member, exec, borrow, reader and inventory rows all get an id joined to a short text prefix so that mixed lists keep distinct keys. Nothing, though, says which prefix a kind uses, or turns a key back into its id. Any code holding a key has to repeat the literal prefix and parse the rest itself, and it can silently drift from what the mapper writes. For each key kind, I want a supported way to get the prefix and to read a key's id back, with null for a key that kind did not produce.

Today `a` chooses a case by `kind`. Ten of the cases box an int id as an Integer: 0, 1, 2, 3, 8, 9, 10, 15, 25 and 26. Twelve join a field to a literal prefix through a `StringBuilder`: "i" and "r" for inventory, "f" and "r" for folders and files, "od-", "rc-" and "ld-" for borrow and reader rows, and "e", "m" and "x" for alumni events, members and exec rows. Everything else either returns a key field unchanged (6, 7), builds a compound key (11), or does no key work (12, 13, 14, 20, 21). The prefixes appear only as string literals inside the `StringBuilder` constructors. No member of the class exposes them, and nothing reverses the mapping.

That gap matters because the mapper's whole reason for the prefixes is to let several row types share one key space. Folders under kind 18 and files under kind 19 feed the same lazy list through `IndexedItemMapper`, and alumni members (28) and exec rows (29, which lands in the default case) are listed together too. Code that receives such a key, for example from list state or from a click on a keyed item, probably needs to know whether "f5" names a folder or a file and which id it carries. With nothing in this class to ask, that code has to hard-code "f" and strip it. If a prefix ever changes here, that copy goes stale without any compile error.

I want two additions, and both choose by the same `kind` as `a`. The first returns the prefix a kind writes, or null when the kind writes none. The second takes a key and returns the id that `a` wrote into it, or null when the key could not have come from this kind. Putting them on the mapper rather than in a separate utility keeps the kind numbers in one place. Callers already construct a `RowFieldMapper` per kind, so they can ask the same instance about its keys.

To keep writing and reading from drifting apart, I will lift the literals into private static constants next to the constructor and have the prefixed cases pass those constants to `new StringBuilder(...)` instead of the string literals. The output of `a` does not change: kind 4 still yields "i" followed by `itemId`, and kind 22 still yields "od-" followed by the borrow id. The constants are private because callers should go through the new method and not depend on constant names. Two constants share the value "r", one for inventory issues and one for resource files. I keep them separate because they belong to different kinds that only happen to agree.

For `keyPrefix` I mirror the `switch` in `a` exactly. Cases 4, 5, 16 to 19, 22, 23, 24, 27 and 28 return their constants. Cases 16 and 18 share the folder prefix, and 17 and 19 share the file prefix. Every kind with no prefix is listed explicitly and returns null. The `default` branch must return the exec prefix. `a` sends every kind outside 0..28 to the exec case, and kind 29 is in real use for exec rows, so any other default would make `keyPrefix` disagree with `a` for those kinds.

For `idFromKey` the Integer kinds are simple. If the key is an Integer it is the id, and any other type gives null. Kind 2 returns whatever `a` boxed, which is `rowId`, so the round trip holds there as well. Kind 26 behaves the same as the others here, even though its case in `a` skips the `G7.l.f` check.

For the prefixed kinds the key has to be a String that starts with the prefix and has something after it. The remainder is parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Then I rebuild the text from the parsed number and compare it with the remainder. Parsing alone is lenient: "r05" and "r+5" would both come back as 5, yet `a` never writes either form, because appending an int produces neither a leading zero nor a plus sign. With the comparison, a key returns an id only if this kind could actually have produced it.

The shared-prefix cases are the edge I care most about. Under kind 5, "rc-5" starts with "r", but the remainder "c-5" does not parse, so the result is null rather than a wrong match. Under kind 17, "f5" fails the prefix test and gives null, while kind 16 or 18 returns 5 for the same key. Negative ids still round-trip: `a` writes "f-3", and the remainder "-3" parses and rebuilds to the same text. The same goes for "od--3" under kind 22.

One consequence follows from the types. The appended fields `itemId`, `issueId`, `userId`, `alumniMemberRowId` and `execRowId` are probably plain ints like the boxed ids elsewhere, and the method assumes so. If one of them were a long beyond int range, or not numeric at all, its keys would come back as null instead of throwing. I will state in the method comment that null is returned when the text after the prefix is not a whole int.

Kind 24 needs a note of its own. Its key carries `userId` rather than a row id, so `idFromKey` gives back the user id, and two reader rows for one user still share a key exactly as the existing comment warns. Kinds 6 and 7 return their key field unchanged, and kind 11 builds a compound "class-section-unassigned" string in which a null section and a section 0 already collide. Neither shape has a single id to recover, so those kinds, along with the non-key kinds 12, 13, 14, 20 and 21, always return null. A null key returns null immediately for every kind.

Here is one concrete pair. With kind 16, `a` on a folder with id 5 returns "f5" and stays so. `keyPrefix()` gives "f", and `idFromKey("f5")` gives the Integer 5. With kind 0, `a` on a class with id 12 returns Integer 12, `keyPrefix()` gives null, `idFromKey(12)` gives 12, and `idFromKey("12")` gives null because a String cannot be a kind 0 key.

Nothing existing changes for callers. `a` returns the same values, the constructor and the public `kind` field are unchanged, and the `SavedSchool`, JSON, file and hex cases are untouched. The comments inside `a` that mention "f", "r", "m" and "x" stay true because the constants hold those same values. The only comment that needs extending is the class header, which should say the key cases can now be read back.

A test should cover the following. For every prefixed kind, including 29, `idFromKey(a(row))` returns the row's id (the userId for kind 24). For every boxed kind, the Integer returns unchanged. Cross-kind keys are rejected: "f5" under 17, "rc-5" under 5, and "x5" under 28. Non-canonical text such as "r05" and "r+5" gives null. Null and wrongly typed keys give null. `keyPrefix` returns null for 0, 6, 11 and 13 and "x" for 29.

@@ -3,7 +3,9 @@
  * types. Most cases read an id or key field and return it either boxed as an Integer or joined to
  * a short text prefix, so rows of different types in one list get distinct keys. A few cases do
  * other work: copying a SavedSchool, setting a JSON builder flag, testing a File, or formatting a
- * byte as hex. IndexedItemMapper feeds it list items looked up by index.
+ * byte as hex. IndexedItemMapper feeds it list items looked up by index. For the key cases,
+ * keyPrefix and idFromKey go the other way: they name the prefix a kind writes and read the id
+ * back out of a key that kind produced.
  */
 package app.academic;
 
@@ -44,6 +46,19 @@
     public RowFieldMapper(int i) {
         this.kind = i;
     }
+
+    // Text written in front of ids by the prefixed key cases of a. keyPrefix and idFromKey read
+    // the same values, so building a key and reading it back cannot drift apart.
+    private static final String PREFIX_LOW_STOCK_ITEM = "i";
+    private static final String PREFIX_INVENTORY_ISSUE = "r";
+    private static final String PREFIX_FOLDER = "f";
+    private static final String PREFIX_FILE = "r";
+    private static final String PREFIX_BORROW_OD = "od-";
+    private static final String PREFIX_BORROW_RC = "rc-";
+    private static final String PREFIX_READER = "ld-";
+    private static final String PREFIX_EVENT = "e";
+    private static final String PREFIX_MEMBER = "m";
+    private static final String PREFIX_EXEC = "x";
 
     @Override
     public final Object a(Object obj) {
@@ -70,13 +85,13 @@
                 // Low-stock rows key as "i" plus itemId, and issue rows in case 5 key as "r" plus
                 // issueId. Item 12 and issue 12 therefore give "i12" and "r12" and do not collide
                 // in one list.
-                StringBuilder sb = new StringBuilder("i");
+                StringBuilder sb = new StringBuilder(PREFIX_LOW_STOCK_ITEM);
                 sb.append(inventoryLowStockRowDto.itemId);
                 return sb.toString();
             case 5:
                 InventoryIssueRowDto inventoryIssueRowDto = (InventoryIssueRowDto) obj;
                 G7.l.f(inventoryIssueRowDto, "it");
-                StringBuilder sb2 = new StringBuilder("r");
+                StringBuilder sb2 = new StringBuilder(PREFIX_INVENTORY_ISSUE);
                 sb2.append(inventoryIssueRowDto.issueId);
                 return sb2.toString();
             case 6:
@@ -145,25 +160,25 @@
                 // Folders key as "f" plus id (cases 16 and 18) and files as "r" plus id (cases 17
                 // and 19). Folder 5 and file 5 therefore become "f5" and "r5" and can share one
                 // list.
-                StringBuilder sb4 = new StringBuilder("f");
+                StringBuilder sb4 = new StringBuilder(PREFIX_FOLDER);
                 sb4.append(resourceFolderDto.id);
                 return sb4.toString();
             case 17:
                 ResourceFileDto resourceFileDto2 = (ResourceFileDto) obj;
                 G7.l.f(resourceFileDto2, "it");
-                StringBuilder sb5 = new StringBuilder("r");
+                StringBuilder sb5 = new StringBuilder(PREFIX_FILE);
                 sb5.append(resourceFileDto2.id);
                 return sb5.toString();
             case 18:
                 ResourceFolderDto resourceFolderDto2 = (ResourceFolderDto) obj;
                 G7.l.f(resourceFolderDto2, "it");
-                StringBuilder sb6 = new StringBuilder("f");
+                StringBuilder sb6 = new StringBuilder(PREFIX_FOLDER);
                 sb6.append(resourceFolderDto2.id);
                 return sb6.toString();
             case 19:
                 ResourceFileDto resourceFileDto3 = (ResourceFileDto) obj;
                 G7.l.f(resourceFileDto3, "it");
-                StringBuilder sb7 = new StringBuilder("r");
+                StringBuilder sb7 = new StringBuilder(PREFIX_FILE);
                 sb7.append(resourceFileDto3.id);
                 return sb7.toString();
             case 20:
@@ -190,19 +205,19 @@
                 G7.l.f(borrowRowDto, "it");
                 // The same BorrowRowDto id yields "od-" here and "rc-" in case 23, so keys from
                 // the two cases never match for one id.
-                StringBuilder sb8 = new StringBuilder("od-");
+                StringBuilder sb8 = new StringBuilder(PREFIX_BORROW_OD);
                 sb8.append(borrowRowDto.id);
                 return sb8.toString();
             case 23:
                 BorrowRowDto borrowRowDto2 = (BorrowRowDto) obj;
                 G7.l.f(borrowRowDto2, "it");
-                StringBuilder sb9 = new StringBuilder("rc-");
+                StringBuilder sb9 = new StringBuilder(PREFIX_BORROW_RC);
                 sb9.append(borrowRowDto2.id);
                 return sb9.toString();
             case 24:
                 ReaderRowDto readerRowDto = (ReaderRowDto) obj;
                 G7.l.f(readerRowDto, "it");
-                StringBuilder sb10 = new StringBuilder("ld-");
+                StringBuilder sb10 = new StringBuilder(PREFIX_READER);
                 // Reader rows key on userId rather than a row id, so two rows for one user would
                 // share a key.
                 sb10.append(readerRowDto.userId);
@@ -218,13 +233,13 @@
             case 27:
                 AlumniEventRowDto alumniEventRowDto = (AlumniEventRowDto) obj;
                 G7.l.f(alumniEventRowDto, "it");
-                StringBuilder sb11 = new StringBuilder("e");
+                StringBuilder sb11 = new StringBuilder(PREFIX_EVENT);
                 sb11.append(alumniEventRowDto.id);
                 return sb11.toString();
             case 28:
                 AlumniMemberRowDto alumniMemberRowDto = (AlumniMemberRowDto) obj;
                 G7.l.f(alumniMemberRowDto, "it");
-                StringBuilder sb12 = new StringBuilder("m");
+                StringBuilder sb12 = new StringBuilder(PREFIX_MEMBER);
                 // Member rows and exec rows (default) use their own row-id fields with "m" and "x"
                 // prefixes, alongside "e" for events, so the three kinds stay apart in one key
                 // space.
@@ -233,9 +248,108 @@
             default:
                 AlumniExecRowDto alumniExecRowDto = (AlumniExecRowDto) obj;
                 G7.l.f(alumniExecRowDto, "it");
-                StringBuilder sb13 = new StringBuilder("x");
+                StringBuilder sb13 = new StringBuilder(PREFIX_EXEC);
                 sb13.append(alumniExecRowDto.execRowId);
                 return sb13.toString();
         }
     }
+
+    /**
+     * Returns the text that a writes in front of the id for this kind, or null when the kind
+     * returns a bare Integer, returns a key field as is, builds the report bundle key, or does no
+     * key work at all. Any kind outside 0..28 gives the exec row prefix, matching the default
+     * case of a.
+     */
+    public final String keyPrefix() {
+        switch (this.kind) {
+            case 4:
+                return PREFIX_LOW_STOCK_ITEM;
+            case 5:
+                return PREFIX_INVENTORY_ISSUE;
+            case 16:
+            case 18:
+                return PREFIX_FOLDER;
+            case 17:
+            case 19:
+                return PREFIX_FILE;
+            case 22:
+                return PREFIX_BORROW_OD;
+            case 23:
+                return PREFIX_BORROW_RC;
+            case 24:
+                return PREFIX_READER;
+            case 27:
+                return PREFIX_EVENT;
+            case 28:
+                return PREFIX_MEMBER;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return null;
+            default:
+                return PREFIX_EXEC;
+        }
+    }
+
+    /**
+     * Reads back the id that a wrote into a key for this kind, or returns null when key could not
+     * have come from this kind. Boxed kinds give back an Integer key as is. Prefixed kinds need a
+     * String made of their prefix and a whole int written the way a writes it, so "r05" or
+     * "rc-5" under a kind whose prefix is "r" give null. Kind 24 gives the userId its keys hold.
+     * Kinds 6, 7, 11 and the kinds that do no key work always give null.
+     */
+    public final Integer idFromKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 25:
+            case 26:
+                return key instanceof Integer ? (Integer) key : null;
+            default:
+                break;
+        }
+        String prefix = keyPrefix();
+        if (prefix == null || !(key instanceof String)) {
+            return null;
+        }
+        String text = (String) key;
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return null;
+        }
+        String idText = text.substring(prefix.length());
+        Integer id;
+        try {
+            id = Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(id).equals(idText)) {
+            return null;
+        }
+        return id;
+    }
 }
